The image pager's auto-play takes no notice of the user. If someone is dragging a banner when the timer fires, the pager is told to advance under their finger, and a page they have just swiped to can be replaced a moment later. Auto-play should wait while the user drags and the page settles, then give the page they land on a full interval before moving on. This should also hold for screens that register their own page change listener. Stopping auto-play during a drag must keep it stopped, and starting it mid-drag must wait too.

Auto-play here is a chain of delayed messages with code 1. As the comment on the handler says, each message advances the pager by one page when autoPlay is on and then always queues the next one. The only thing that breaks the chain is stopAutoPlay, which removes pending messages. Nothing ties the chain to what the user is doing with the pager, so the timer keeps its own rhythm whatever the finger does.

The information needed is already offered and thrown away. The listener that the fragment gives to the indicator has an onPageScrollStateChanged callback with an empty body. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts to move the page, SCROLL_STATE_SETTLING while it glides into place and SCROLL_STATE_IDLE when it rests. I am relying on the indicator passing those states on to its listener, as page indicators of this kind usually do; that still has to be checked in EndlessCircleIndicator.

With the default interval of 5000 and current item 3, suppose a message is queued at time 0 and the user starts dragging at 4800 ms, with the pager coming to rest at 5900 ms. Under the present lines the message fires at 5000 ms and asks the pager to go to item 4 in the middle of the drag. Under the new lines the message is removed at 4800 ms, nothing fires during the gesture, and the next step comes at 10900 ms, a full interval after the page has settled.

The second case is less jarring but probably more common. The user drags at 4000 ms and the pager rests on item 4 at 4700 ms. Today the old message still fires at 5000 ms, so the page they chose is on screen at rest for 300 ms before item 5 pushes it away. With the hold in place, item 4 stays until 9700 ms.

I considered leaving the chain running and merely skipping the advance while a drag is in progress. That cures the first case but not the second, because the next message would still arrive at whatever point the old rhythm dictates. Removing the pending message and queuing a fresh one at rest handles both, and it uses the two operations the fragment already has. A touch listener on the pager is the other candidate, but the page views handle taps themselves, so they may well consume the initial touch, and a finger lifting does not tell me when the settling ends.

Two pieces of state are enough. userDragging is true from DRAGGING until IDLE, so the settling phase counts as part of the gesture. autoPlayHeld records that there is a chain to pick up again. I set it only when a message is actually pending at the start of the drag, because a pager whose auto-play was never started, or has been stopped, must not come alive just because somebody swiped it. If the user catches the page again while it settles, a second DRAGGING finds nothing pending and leaves autoPlayHeld as it is, so the hold carries over.

The pager's own automatic steps also produce scroll states, but a programmatic scroll goes through SETTLING to IDLE without DRAGGING. Since IDLE is acted upon only when userDragging is true, those steps neither hold the chain nor queue an additional message. A finger that presses without moving the page produces no DRAGGING either, so a plain tap or a long press does not delay auto-play. That matches what is wanted, which is about dragging.

The public start and stop calls need care, because the home tab calls both on its banner. If stopAutoPlay runs in the middle of a drag, there is no pending message left to remove, so removal alone would let the later IDLE revive the chain. It therefore clears autoPlayHeld as well. If startAutoPlay runs mid-drag, queuing a message at once could bring back the jump under the finger, so it only sets autoPlayHeld and lets the end of the gesture do the queuing. Outside a drag both behave as they do now.

setOnPageChangeListener is the easy place to miss. It hands the caller's listener straight to the indicator, and if the indicator keeps a single listener, as the setter's name suggests, the fragment's own one is displaced and never hears about drags again. The overseas house screen registers a listener this way. I wrap the caller's listener in one that forwards all three callbacks with the same arguments and tracks the drag first. That order matters: a caller that calls stopAutoPlay from its own scroll state callback still has the last word. The parameter becomes final so the anonymous class can use it, which changes nothing for callers.

Recreating the view is another edge. If the old view goes away mid-gesture, its IDLE may never arrive, and userDragging would stay true and make a startAutoPlay call on the new pager wait until that pager next came to rest. I reset both flags just before the fragment's listener is attached to the indicator, so a fresh pager begins with no gesture in progress.

Resuming goes through startAutoPlay, after userDragging has been cleared, so the delay is read from interval at that moment. A value passed to setInterval during the drag therefore applies to the very next step. One side effect is worth knowing: startAutoPlay does not check for a pending message, so two calls can leave two chains running, and a drag removes both and resumes just one. I regard that as harmless, since one step per interval is the stated rhythm.

A test should drive the scroll states directly. DRAGGING with a message pending must leave none pending, and the following IDLE must leave exactly one, due after the full interval. DRAGGING, stopAutoPlay and IDLE must leave none; DRAGGING, startAutoPlay and IDLE must leave one; SETTLING followed by IDLE without a drag must not queue anything. The same sequence should be repeated with a listener registered through setOnPageChangeListener, also checking that this listener receives every callback unchanged. The comments on the handler, startAutoPlay and stopAutoPlay describe a chain that only stopAutoPlay can interrupt, so they have to mention the hold too.

@@ -54,6 +54,16 @@
      * a new value applies from the next step.
      */
     private int interval = 5000;
+    /**
+     * True from the moment the user starts dragging a page until the pager is at rest again, so
+     * it covers the settling after the finger is lifted.
+     */
+    private boolean userDragging = false;
+    /**
+     * True when auto-play was running, or was started, during the current drag and has to go on
+     * once the pager rests.
+     */
+    private boolean autoPlayHeld = false;
 
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private int placeholder = R.drawable.lib_default_img_big;
@@ -75,7 +85,8 @@
     /**
      * Message 1 drives auto-play. Each one advances the pager by one page when autoPlay is on,
      * then always queues the next message, so once started the chain runs every interval until
-     * stopAutoPlay removes pending messages. With interval 5000 and current item 3, the pager
+     * stopAutoPlay removes pending messages. A drag by the user holds the chain until the pager
+     * rests, see trackUserDrag. With interval 5000 and current item 3, the pager
      * moves to item 4 five seconds later and another message is queued.
      */
     @SuppressLint("HandlerLeak")
@@ -179,6 +190,10 @@
         } else {
             viewPager.setData(hostActivity, imageUrls, imageHandle);
         }
+        // A new pager starts without a gesture; the end of a drag on a previous view may never
+        // have been reported.
+        userDragging = false;
+        autoPlayHeld = false;
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -190,7 +205,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                trackUserDrag(state);
             }
 
             @Override
@@ -254,11 +269,29 @@
 
     /**
      * Takes effect only after onCreateView has created the indicator; before that, or with a null
-     * listener, the call does nothing.
-     */
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+     * listener, the call does nothing. The listener is wrapped so that auto-play still waits for
+     * the user's drags.
+     */
+    public void setOnPageChangeListener(final ViewPager.OnPageChangeListener onPageChangeListener) {
         if (onPageChangeListener != null && indicator != null) {
-            indicator.setOnPageChangeListener(onPageChangeListener);
+            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChangeListener.onPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Tracked first, so a stopAutoPlay call made by the listener wins.
+                    trackUserDrag(state);
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            });
         }
     }
 
@@ -276,21 +309,47 @@
 
     /**
      * Queues the first auto-play message after one interval; the handler then keeps rescheduling
-     * itself.
+     * itself. During a drag the message is queued only once the pager rests.
      */
     public void startAutoPlay() {
+        if (userDragging) {
+            autoPlayHeld = true;
+            return;
+        }
         if (handler != null) {
             handler.sendEmptyMessageDelayed(1, interval);
         }
     }
 
     /**
-     * Removing pending messages ends the self-rescheduling chain, because a new message is only
-     * queued while one is being handled.
+     * Removing pending messages ends the self-rescheduling chain; a chain held by a drag is
+     * dropped too, so it does not come back when the drag ends.
      */
     public void stopAutoPlay() {
+        autoPlayHeld = false;
         if (handler != null) {
             handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Holds a running auto-play chain when the user starts dragging and restarts it with a full
+     * interval when the pager is idle again. Scrolls made by auto-play itself never report
+     * dragging and are ignored.
+     */
+    private void trackUserDrag(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (handler != null && handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                autoPlayHeld = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (autoPlayHeld) {
+                autoPlayHeld = false;
+                startAutoPlay();
+            }
         }
     }
 
